In the second-hand market message list, a message that has no replies has no reply button at all. Because that button is how a host opens a message's reply thread, nobody can use it to write the first reply; only messages that already have replies can be opened. Let a host choose to offer the button on unanswered messages too, labelled 回复 without a number. It should be possible to switch this while the list is on screen. Unless a host asks for it, the list must look and behave as it does now, and messages with replies keep their count label.

The adapter ties the reply button to the reply count. In `convert`, a non-null, non-empty `children` makes `tvAllComment` visible with the text `"${children.size}回复"`, and every other case sets it to `View.GONE`. The header comment says that a tap on this button is what the host uses to open the reply thread. So the button is both a counter and an entry point, and hiding it for a count of zero also removes the entry point.

That is reasonable for a read-only counter, but awkward for a conversation. A buyer's question that nobody has answered is exactly the one that needs a reply, and it is the one row without a button. Once a first reply exists, the row works normally. The list therefore needs a way to show the button before there is anything to count.

I don't want to make this unconditional. `SecondHandDetailActivity` builds this adapter from its `messageList` and registers a listener, and its reply screen has probably only ever been opened with a message that has children. Whether that screen copes with an empty thread still has to be checked before anyone turns the feature on there. So the behaviour sits behind a boolean property, `firstReplyEnabled`, which defaults to false. A property also leaves the constructor alone, so existing construction compiles and behaves as before.

In `convert` I keep the existing first condition and its text untouched and put an `else if (firstReplyEnabled)` between it and the hiding branch. The order matters: a message with replies must get its count whatever the flag says, and only a null or empty list should reach the new branch. For the label I use plain `回复`. Reusing the template would give `0回复`, which reads as a statistic rather than an invitation to answer. The new branch sets both visibility and text, because a recycled row may previously have been hidden or may still carry another message's count.

Two inputs show the difference. A message with three children gives a visible button reading `3回复` under the present lines, and it gives the same under the new ones with the flag on or off. A message whose `children` is an empty list gives `View.GONE` today. With the new lines it still gives `View.GONE` while `firstReplyEnabled` is false, and it gives a visible button reading `回复` once the flag is true. A null `children` behaves just like the empty list in each case.

A host may only learn after the list is displayed that replying is allowed, for example once a login state is known. A plain field would then affect only rows bound later, so some unanswered messages would show the button and others would not. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is unchanged, so repeating the same value does not rebind every row. A full rebind also loads the avatars again, which I accept because this switch should be flipped rarely. Like any other notification to a `RecyclerView` adapter, it belongs on the main thread and outside a layout pass.

The listener signature stays as it is, since `item` and `position` are enough to open an empty thread. What changes is what a host may assume about `item`: with the flag on, `item.children` can be null or empty when the callback arrives. A host that opts in has to know this, so I document it on the callback, and I extend the header comment to describe the default and the option.

A test should bind one message with three children, one with an empty list and one with a null list, with the flag off and then on, and check visibility and text for each. It should also rebind a single holder from the three-reply message to the empty one with the flag on, to pin down that the label becomes `回复` and does not stay `3回复`. A last case should set the flag twice to the same value and expect only one change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds top-level second-hand market messages, and convert also decides whether each row's
- * reply-count button appears. A tap on that button is reported through one optional listener. A
- * host sets that listener with setOnItemAllCommentListener to open the reply thread for the tapped
- * message.
+ * reply-count button appears. By default only messages with replies have the button. A host can
+ * turn on firstReplyEnabled to offer it on messages without replies as well, so that a first reply
+ * can be written. A tap on that button is reported through one optional listener. A host sets that
+ * listener with setOnItemAllCommentListener to open the reply thread for the tapped message.
  */
 package com.welvonia.beautifualschool.ui.center.secondhandmarket.adapter
 
@@ -21,6 +22,22 @@
  * 二手市场留言
  */
 class SecondMessageListAdapter(data: MutableList<ListBean>) : BaseQuickAdapter<ListBean, BaseViewHolder>(R.layout.item_publish_message_list, data) {
+    /**
+     * Whether a message without replies also shows the reply button, labelled "回复" without a
+     * count. It is off by default, which hides the button on such messages.
+     *
+     * A new value rebinds the whole list, so a host can switch it while the list is on screen.
+     * Setting the current value again does nothing.
+     */
+    var firstReplyEnabled: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: ListBean) {
         try {
             val imageView = helper.getView<ShapeImageView>(R.id.img)
@@ -34,11 +51,16 @@
             tvContent.text = item.content
             tvTime.text = item.createDate
             val children = item.children
-            // The button shows only when the message has replies, so three children give "3回复",
-            // while a null or empty list hides it.
+            // A message with replies always shows their count, so three children give "3回复". A
+            // null or empty list gives a plain "回复" when firstReplyEnabled is on, and hides the
+            // button otherwise.
             if (children != null && children.isNotEmpty()) {
                 tvAllComment.visibility = View.VISIBLE
                 tvAllComment.text = "${children.size}回复"
+            } else if (firstReplyEnabled) {
+                // Set the text here too, because a recycled row may still hold another count.
+                tvAllComment.visibility = View.VISIBLE
+                tvAllComment.text = "回复"
             } else {
                 tvAllComment.visibility = View.GONE
             }
@@ -65,6 +87,10 @@
     }
 
     interface OnAllCommentListener {
+        /**
+         * Called when the reply button of a message is tapped. While firstReplyEnabled is on,
+         * item.children may be null or empty, and the host then opens a thread without replies.
+         */
         fun setOnAllCommentListener(item: ListBean, position: Int)
     }
 }
